The add-source row in the media source list is always there. A screen that only wants to show the existing sources, or that should not offer adding one at the moment, has no way to leave the row out, and an empty list still shows it. Let the owner of the list hide the row and bring it back at any time. While it is hidden, only the sources are listed, each still opens as a source when clicked, and nothing can trigger the add action. Screens that do not ask for this must keep the row as they have it today.

The adapter treats the footer as a fixed part of the list. getItemCount returns mDataList.size + 1 unconditionally, and getItemViewType calls whichever row is at itemCount - 1 the footer. With 3 sources that gives 4 rows with the footer at position 3, and with no sources it gives 1 row, which is the footer. Nothing here lets a caller choose otherwise, so a screen that wants a plain list of sources cannot have one from this class.

What I want is a switch on the adapter, on by default. SourceContentActivity constructs the adapter from a context and an empty list, registers a footer listener and later passes its sources through setList. None of those calls should need to change, so I leave the constructor alone and keep the state in a private mFooterVisible field that starts as true. A constructor parameter would also fix the choice at creation time, whereas a screen may need to change it later, for example when adding becomes possible only after something has loaded.

Changing only the count would be wrong. With 3 sources and the footer hidden, getItemCount would return 3, and the present check would then compare against itemCount - 1, which is 2. The third source would be given mTypeFooter, so it would appear as an add-source row and its click would go to the footer listener. The last source would effectively vanish from the list, so the view type check has to stop depending on itemCount.

The footer's position is really determined by the data: it comes directly after the last source, at mDataList.size. Comparing against that value gives the same answer as today while the footer is shown, because itemCount - 1 equals mDataList.size whenever the count is mDataList.size + 1. With 3 sources position 3 is the footer under both the present and the new check. When the footer is hidden, positions 0 to 2 are all sources and the RecyclerView has no position 3 to ask about. I prefer this to adding mFooterVisible to the view type condition, for a reason that shows up in onClick.

A click handler reads holder.layoutPosition, and that value is only refreshed when the RecyclerView lays out again. If the footer is hidden and a click on the old row arrives before the next layout, the position is still 3 for a list of 3 sources. If getItemViewType answered mTypeSource there, the else branch would evaluate mDataList[3] and, with an item listener set, throw an index error. Keeping mDataList.size as the footer position regardless of visibility sends that late click to the footer branch instead.

The footer branch must then not fire, because the caller has just withdrawn the add action. I put takeIf { mFooterVisible } between the listener and the call, so onFooterClick runs only while the row is meant to be there. I avoid a bare if in that branch because the when is the last expression of the let lambda, and an if without an else is awkward in that position. While the footer is visible, the listener is called exactly as it is now.

For refreshing the list, notifyItemInserted and notifyItemRemoved at mDataList.size would give a nicer animation, but they require the RecyclerView's idea of the list to match mDataList exactly. setList keeps the caller's list by reference, so the caller can probably add to or remove from that list before it calls setList again. A targeted notification sent in between would describe a single row change while the count had moved by more, and RecyclerView can throw on that inconsistency. I therefore use notifyDataSetChanged, as setList does. The new method returns early when the value is unchanged, so a screen can set it repeatedly without rebinding every row.

Some comments become false and need to change with the code. The header says the footer always sits at itemCount - 1, and the comment on getItemViewType explains the footer through itemCount. Both should speak of mDataList.size, and the latter should say why itemCount is not used, since going back to it would look like a harmless simplification. The comment on onClick should also explain the late click, because takeIf looks redundant without it.

A test should pin down the default first: 3 sources give 4 items, with the footer type at position 3 only. After hiding, the same data should give 3 items with position 2 still a source, and an empty list should give 0 items. Showing the row again should restore 4 items, and calling setList while the row is hidden should not bring it back. A click on a holder whose layout position is still 3 after hiding should reach neither listener and should not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists media sources followed by one add-source footer row, which always sits at the last
- * position, itemCount - 1. Data rows are filled by SourceViewHolder. Every row, footer included,
- * sends its clicks to this adapter's onClick, which uses the holder tag to tell footer clicks from
- * item clicks.
+ * Lists media sources followed by one add-source footer row, which sits right after the last
+ * source, at position mDataList.size. The footer is shown by default and can be left out with
+ * setFooterVisible(false), so that only the sources are listed. Data rows are filled by
+ * SourceViewHolder. Every row, footer included, sends its clicks to this adapter's onClick, which
+ * uses the holder tag to tell footer clicks from item clicks.
  */
 package com.velveza.aivideo.ui.settings.mediasource.adapter
 
@@ -20,6 +21,9 @@
     private val mTypeFooter: Int = 1
 
     private var mFooterClickListener: OnFooterClickListener? = null
+
+    // Whether the add-source row is part of the list. Changed only through setFooterVisible.
+    private var mFooterVisible: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         // Any view type other than mTypeSource gets the add-source footer layout.
@@ -48,28 +52,33 @@
     }
 
     /**
-     * With 3 sources itemCount is 4, so position 3 is the footer; with an empty list the footer is
-     * at position 0.
+     * With 3 sources position 3 is the footer; with an empty list the footer is at position 0.
+     * This compares with mDataList.size and not with itemCount - 1, because the latter is the last
+     * source while the footer is hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> mTypeFooter
+            mDataList.size -> mTypeFooter
             else -> mTypeSource
         }
     }
 
-    override fun getItemCount(): Int = mDataList.size + 1
+    /**
+     * Counts the footer only while it is visible, so an empty list without footer has no rows.
+     */
+    override fun getItemCount(): Int = if (mFooterVisible) mDataList.size + 1 else mDataList.size
 
     /**
      * Footer clicks go to the footer listener. Any other position is passed, with its mDataList
-     * entry, to the inherited item listener.
+     * entry, to the inherited item listener. A click on the footer can still arrive after it was
+     * hidden, until the next layout removes the row; such a click is ignored.
      */
     override fun onClick(view: View?) {
         view?.let {
             val holder = it.getTag(R.id.holder) as SourceViewHolder
             val position = holder.layoutPosition
             when (getItemViewType(position)) {
-                mTypeFooter -> mFooterClickListener?.onFooterClick()
+                mTypeFooter -> mFooterClickListener?.takeIf { mFooterVisible }?.onFooterClick()
                 else -> mOnItemClickListener?.onClick(view, mDataList[position], position)
             }
         }
@@ -77,6 +86,20 @@
 
     fun setList(list: List<Any>) {
         mDataList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the add-source row. The setting is kept when setList replaces the sources.
+     *
+     * This refreshes the whole list instead of reporting one inserted or removed row, because
+     * mDataList is the caller's own list and may have changed since the last refresh.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (mFooterVisible == visible) {
+            return
+        }
+        mFooterVisible = visible
         notifyDataSetChanged()
     }
 
